The API client reads the app language once, when it is built, so after the user switches language in the app every request keeps sending the old Accept-Language value until the client is rebuilt. Nothing can read back the agent or language the client sends, so other parts of the app cannot present the same agent. clear() drops the session cookies but the agent keeps naming the previous user's UID. The client should follow a language change on request, expose the agent, UID and language it currently sends, and drop the UID together with the session.

Today the client configures its headers in two separate places and keeps almost no record of them. createAsyncHttpClient calls client.addHeader("Accept-Language", LanguageUtils.getLanguage()) once, and its own comment admits that a later language change never reaches this client's header. The constructor builds the User-Agent, puts the open form, without its closing parenthesis, into the headers map under "User-Agent", then closes it and hands it to setUserAgent. setUserAgentUid later reads that open form back, appends " UID/<uid>)" or just ")", and sets the result.

So the headers map is named as if it held the client's headers, but it really holds one intermediate string that is never sent. The agent actually on the wire is stored nowhere, the language value is stored nowhere, and the UID passed to setUserAgentUid is forgotten once the string is built. That is why no caller can ask what the client currently sends, and why there is no place from which a language refresh could be done without guessing the current state.

The language gap is the one that matters most. The app has a language setting (LanguageUtils exists for exactly this), and the server presumably localises texts by Accept-Language. After a switch, everything the server returns stays in the old language until the application builds a fresh ApiClient, which, as far as I know of the program, happens only on the logout path where AppApplication calls clear() and then new ApiClient(this). A rebuild also creates a new WebView and a new client, so it is not something to do on every language change.

The UID has a smaller but real inconsistency. clear() is the logout step: it empties the persistent cookie store so later requests go out without the session. The agent, however, still ends in "UID/42)" for the user who just logged out. Any task or callback that still holds this instance keeps sending the old UID without its cookies.

I want the headers map to become what its name says: the client-level headers exactly as they were last handed to httpClient. "User-Agent" will hold the full closed agent that is sent, and "Accept-Language" the language value. The open base moves into its own field, baseUserAgent, and the UID into userAgentUid. Two constants name the header keys so the map and the client calls cannot drift apart; their values are the same strings used today, so nothing on the wire changes.

The agent is then produced in one place. A static composeUserAgent takes the base and the UID and gives either base + " UID/" + uid + ")" or base + ")", with the same String.valueOf and StringUtils.isNotEmpty checks the present setUserAgentUid uses. A private applyUserAgent composes it from the two fields, calls httpClient.setUserAgent and records the result in headers. The constructor keeps building the open string exactly as before, stores it as the base and calls applyUserAgent; setUserAgentUid only stores the UID (an empty one becomes null) and calls applyUserAgent; clear() resets the UID and, when a client exists, calls it too. This follows the rebuild-from-base idea the present setUserAgentUid already relies on, instead of editing the current string in place, which would need to find and strip an old UID segment.

For the language I re-read LanguageUtils.getLanguage() in a new public refreshLanguage and compare it with the value recorded in headers. Only when they differ do I call httpClient.addHeader again and update the map, and the method returns whether anything changed so a settings screen can decide whether to reload data. addHeader in this library keeps one value per header name, so a second call replaces the value rather than adding a duplicate header. I considered rebuilding the whole client on a language change, but that would throw away the connection pool and would need the cookie store and agent wired up again; replacing one header is enough. The comparison is null-safe because I do not know that getLanguage never returns null, and today a null is already passed to addHeader at creation.

createAsyncHttpClient now records the language in headers as it sets it. That works only because the constructor assigns headers on its first line, before createAsyncHttpClient runs, the same ordering constraint the constructor already documents for the cookie store, so I note it there as well. The stale comment about the language being read only once is rewritten to point at the refresh.

Three small getters expose the state: getUserAgent returns the agent currently sent, getUserAgentUid the stored UID, and getLanguage the Accept-Language value. The agent getter is useful so in-app web views can present the same agent the API calls use. getUserAgent and getLanguage return null when no client was built, because headers is only written when a client exists.

Behaviour without an application must stay as it is. The constructor still skips the agent setup when app or client is null. setUserAgentUid still ends in httpClient.setUserAgent, now inside applyUserAgent, so with a null client it throws the same NullPointerException it throws today. clear() only re-applies the agent when httpClient is non-null, so it keeps working without a client, and refreshLanguage simply returns false there, since there is no header to update.

A worked example: the stored base is "... channel/abc" and setUserAgentUid("42") is called. Today the agent becomes "... channel/abc UID/42)", and the new code gives the same, with getUserAgent now returning that string and getUserAgentUid returning "42". Calling setUserAgentUid("7") afterwards gives "... channel/abc UID/7)" in both versions. With an empty uid both give "... channel/abc)". After clear(), today the agent stays "... channel/abc UID/7)"; with the change it returns to "... channel/abc)" and the UID reads null.

For the language: the client is created while getLanguage returns "zh", so Accept-Language is "zh". The user switches to "en". Today every later request still carries "zh". With the change, refreshLanguage sees "en" differ from the recorded "zh", replaces the header, records "en" and returns true; a second call returns false and touches nothing. Requests already sent keep the header they went out with; one queued but not yet executed probably picks up the new value, since the library applies client headers when a request runs.

The dead "UserAgent=" buffer in the constructor stays, now fed by the agent applyUserAgent returns, and the local debug string in setUserAgentUid keeps its "ua=" form. The file comment and the class comment say that setUserAgentUid works from the unclosed form in headers and that only setUserAgentUid and clear affect later requests; both become false or incomplete, so I reword them to cover the base field, the language refresh and the UID reset in clear.

A test should pin down that setUserAgentUid with two different UIDs replaces rather than stacks the segment, that an empty UID gives the closed base, that clear() drops the UID from the agent and empties the cookie store, and that refreshLanguage returns true exactly once per real change and leaves the header alone when the language is unchanged. It should also check that getUserAgent and getLanguage are null when the client is built without an application.

@@ -4,8 +4,9 @@
  * method picks a URL constant, sometimes appends an id or status to it, and issues a GET or POST
  * with the request object as parameters and an AustriaAsynchResponseHandler to receive the result.
  * Without an application the client is never built and httpClient stays null. setUserAgentUid
- * rebuilds the agent from the unclosed form kept in headers, and clear drops the stored cookies
- * shared by all calls.
+ * rebuilds the agent from the unclosed base the constructor keeps, refreshLanguage re-reads the
+ * app language into Accept-Language, and clear drops the stored cookies shared by all calls
+ * together with the UID carried in the agent. headers records what the client currently sends.
  */
 package com.torbeno.android.hotshop.network;
 
@@ -92,8 +93,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * The agent and the cookies live on one shared client, so setUserAgentUid and clear affect every
- * later request from any caller of this instance.
+ * The agent, the language header and the cookies live on one shared client, so setUserAgentUid,
+ * refreshLanguage and clear affect every later request from any caller of this instance.
  */
 public final class ApiClient {
 
@@ -115,12 +116,29 @@
     private final PersistentCookieStore cookieStore;
 
     /**
-     * Holds only the User-Agent key, stored without its closing parenthesis so that
-     * setUserAgentUid can add a UID segment before closing it.
+     * Holds the client-level headers exactly as they were last handed to httpClient: the full
+     * User-Agent that is currently sent and the Accept-Language value. Both stay absent when no
+     * client was built.
      */
     private final Map<String, String> headers;
 
+    /**
+     * The agent without its closing parenthesis, built once by the constructor, so that a UID
+     * segment can be added before closing it. Every agent sent is rebuilt from this base.
+     */
+    private String baseUserAgent = null;
+
+    /**
+     * The UID last given to setUserAgentUid, or null when none is set or after clear.
+     */
+    private String userAgentUid = null;
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
     public ApiClient(AppApplication app) {
+        // Assigned first, because createAsyncHttpClient records the language header in it.
         this.headers= new HashMap<String, String>();
         this.app = app;
 
@@ -153,15 +171,12 @@
             sb.append(AppInfo.getChannelId());
 
             // This snapshot is taken before the closing parenthesis is added, and it is the open
-            // form that setUserAgentUid extends later.
-            String uasbs = sb.toString();
-            this.headers.put("User-Agent",uasbs);
-
-            // Closing the parenthesis gives the agent that is sent until setUserAgentUid replaces
-            // it.
-            sb.append(")");
-            String ua = sb.toString();
-            httpClient.setUserAgent(ua);
+            // base that every later agent is rebuilt from.
+            this.baseUserAgent = sb.toString();
+
+            // Without a UID the closed base is the agent that is sent until setUserAgentUid
+            // replaces it, and headers records it.
+            String ua = applyUserAgent();
 
             StringBuffer uasb=new StringBuffer();
             uasb.append("UserAgent=");
@@ -743,27 +758,13 @@
      * @param uid
      */
     public final void setUserAgentUid(String uid) {
-        // Reads the unclosed agent saved by the constructor. If the constructor skipped that step,
-        // ua is null and String.valueOf turns it into the text 'null'.
-        String ua = this.headers.get("User-Agent");
-        StringBuffer sb = new StringBuffer(String.valueOf(ua));
-        // For example, a stored '... channel/abc' with uid '42' becomes '... channel/abc UID/42)'.
-        // With an empty uid it becomes '... channel/abc)', the same value the constructor set.
-        if (StringUtils.isNotEmpty(ua) && StringUtils.isNotEmpty(uid)) {
-            sb.append(" ");
-            sb.append("UID");
-            sb.append("/");
-            sb.append(uid);
-            sb.append(")");
-            // Each call rebuilds from the stored base and never updates headers. Calling it twice
-            // with different uids replaces the UID segment instead of stacking it.
-            this.httpClient.setUserAgent(sb.toString());
-        } else {
-            sb.append(")");
-            this.httpClient.setUserAgent(sb.toString());
-        }
-
-        String msg = "ua=" + sb.toString();
+        // Only the UID is remembered; the agent is always rebuilt from the base kept by the
+        // constructor. Calling it twice with different uids replaces the UID segment instead of
+        // stacking it, and an empty uid gives back the agent the constructor set.
+        this.userAgentUid = StringUtils.isNotEmpty(uid) ? uid : null;
+        String ua = applyUserAgent();
+
+        String msg = "ua=" + ua;
     }
 
     /**
@@ -884,6 +885,57 @@
             // later requests go out without the previous session.
             this.cookieStore.clear();
         }
+        // The UID belongs to the session the cookies carried, so it is dropped too and the agent
+        // goes back to the form the constructor set.
+        this.userAgentUid = null;
+        if (this.httpClient != null) {
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Returns the full User-Agent currently sent, including the UID segment when one is set, so
+     * other parts of the app can present the same agent. It is null when no client was built.
+     */
+    public final String getUserAgent() {
+        return this.headers.get(HEADER_USER_AGENT);
+    }
+
+    /**
+     * Returns the UID carried in the agent, or null when none is set.
+     */
+    public final String getUserAgentUid() {
+        return this.userAgentUid;
+    }
+
+    /**
+     * Returns the Accept-Language value currently sent. It is null when no client was built.
+     */
+    public final String getLanguage() {
+        return this.headers.get(HEADER_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Re-reads the app language and, when it differs from the value this client sends, replaces
+     * the Accept-Language header for every later request. Requests already sent keep the header
+     * they went out with.
+     *
+     * @return true when the header changed
+     */
+    public final boolean refreshLanguage() {
+        if (this.httpClient == null) {
+            return false;
+        }
+        String language = LanguageUtils.getLanguage();
+        String current = this.headers.get(HEADER_ACCEPT_LANGUAGE);
+        if (language == null ? current == null : language.equals(current)) {
+            return false;
+        }
+        // addHeader keeps one value per name, so this replaces the value set at creation instead
+        // of adding a second header.
+        this.httpClient.addHeader(HEADER_ACCEPT_LANGUAGE, language);
+        this.headers.put(HEADER_ACCEPT_LANGUAGE, language);
+        return true;
     }
 
     /**
@@ -1036,9 +1088,11 @@
 
         client.setCookieStore(cookieStore);
 
-        // The language is read only once here, so a later language change never reaches this
-        // client's header.
-        client.addHeader("Accept-Language", LanguageUtils.getLanguage());
+        // The language read here is recorded in headers, and refreshLanguage compares against it
+        // so a later language change can reach this client without building a new one.
+        String language = LanguageUtils.getLanguage();
+        client.addHeader(HEADER_ACCEPT_LANGUAGE, language);
+        this.headers.put(HEADER_ACCEPT_LANGUAGE, language);
 
         // 允许循环
         client.getHttpClient().getParams()
@@ -1067,4 +1121,32 @@
         return client;
     }
 
+    /**
+     * Composes the agent from the stored base and UID, hands it to the client and records it in
+     * headers. It must only run once httpClient is set.
+     */
+    private String applyUserAgent() {
+        String ua = composeUserAgent(this.baseUserAgent, this.userAgentUid);
+        this.httpClient.setUserAgent(ua);
+        this.headers.put(HEADER_USER_AGENT, ua);
+        return ua;
+    }
+
+    /**
+     * Closes the open base, adding a UID segment first when both are non-empty.
+     */
+    private static String composeUserAgent(String base, String uid) {
+        // For example, a base '... channel/abc' with uid '42' becomes '... channel/abc UID/42)',
+        // and without a uid it becomes '... channel/abc)'. A null base turns into the text 'null'.
+        StringBuffer sb = new StringBuffer(String.valueOf(base));
+        if (StringUtils.isNotEmpty(base) && StringUtils.isNotEmpty(uid)) {
+            sb.append(" ");
+            sb.append("UID");
+            sb.append("/");
+            sb.append(uid);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
